A caller can start work by dispatching an event, but it has no way to call that work off. Cancellation today needs a module instance in hand and always spares that instance, so a screen that is going away leaves its requests running. Let callers cancel everything in progress for a given type of event, without knowing which modules serve it. Existing cancellation must behave as before.

The only cancelling entry point here is cancelOthers, and it is shaped for a module talking about its siblings. It takes an EventModule, looks up the pool list for that module's class, and cancels every instance not equal to the one passed in. A fragment holds no module, only the RequestEvent it dispatched, so it cannot call this usefully. Even with an instance, that one would be spared. RecommendFragment, for example, both dispatches an event and calls unregister2(this), which takes the fragment off the bus but does nothing to the module doing the work.

What the caller does know is the event's class, and the registry already maps that to module classes, so I am adding cancelEvent, which takes the event class and goes through that array. I considered taking the event object itself, but nothing in the pool lookup ties an instance to a particular event, so that signature would promise a precision it cannot deliver. The same limit has a second consequence: if a module class is registered for two event types, cancelling one type also cancels instances working for the other. I put that in the method's Javadoc so callers can judge it.

The loop in cancelOthers is worth sharing rather than copying, because its backward direction is deliberate: cancelling removes the module from the very list being walked. I move it into a private cancelModules with a keep argument. cancelOthers passes its own module and gets the same result as now; cancelEvent passes null, meaning nobody is spared. The helper needs no lock of its own, since both callers are synchronized on the class.

Suppose the pool list for one module class holds m0, m1 and m2. Today cancelOthers(m1) visits index 2, 1, 0 and cancels m2 and m0, and no pooled module passed as the argument makes it cancel all three at once. Afterwards that call still cancels m2 and m0, while cancelEvent with the matching event class cancels m2, m1 and m0. If the event is registered but its module class has no entry in moduleMap, the containsKey check skips it quietly, which is right because there is nothing to stop. An event class with no registration at all prints an exception and returns, in keeping with the header's rule that failures are printed rather than thrown.

Like its neighbours, cancelEvent needs init first, because moduleMap is null until then, so the header comment has to name it too. A test should pin down that all instances across every class in the array get cancelled, that cancelOthers still spares its argument, and that an unregistered event class leaves the pool alone. Whether each module's cancel really stops its network work depends on that module and still has to be checked before fragments start relying on this.

@@ -2,9 +2,10 @@
  * Routes RequestEvents to pooled EventModule instances and delivers them through the default
  * greenrobot EventBus. init fills the registry once and creates the pool, a synchronized map from
  * module class to its instances; moduleMap stays null until then, so dispatchEvent,
- * unregisterModule and cancelOthers need init first. dispatchEvent finds the module classes
- * registered for the event's class, takes one idle module per class, marks it waiting, subscribes
- * it and posts the event. A module leaves the pool and the bus through unregisterModule, which its
+ * unregisterModule, cancelOthers and cancelEvent need init first. dispatchEvent finds the module
+ * classes registered for the event's class, takes one idle module per class, marks it waiting,
+ * subscribes it and posts the event. cancelEvent cancels the pooled modules of those same classes.
+ * A module leaves the pool and the bus through unregisterModule, which its
  * endExecute calls. Every public method locks the class, and failures are printed rather than
  * thrown.
  */
@@ -139,14 +140,34 @@
 
 	public static synchronized void cancelOthers(EventModule module) {
 		if(module == null) return;
-		if(moduleMap.containsKey(module.getClass())){
-			List<EventModule> list = moduleMap.get(module.getClass());
+		cancelModules(module.getClass(), module);
+	}
+
+	/**
+	 * 取消某类事件对应的所有Module；若Module同时对应其他事件，也会一并取消
+	 * @param eventClass
+	 */
+	public static synchronized void cancelEvent(Class<? extends RequestEvent> eventClass) {
+		Class[] array = EventModuleRegistry.eventModules.get(eventClass);
+		if(array == null){
+			new Exception("没有找到Event对应的Module").printStackTrace();
+			return;
+		}
+		for(Class c : array){
+			cancelModules(c, null);
+		}
+	}
+
+	// Cancels the pooled modules of class c except keep; a null keep spares none.
+	private static void cancelModules(Class c, EventModule keep) {
+		if(moduleMap.containsKey(c)){
+			List<EventModule> list = moduleMap.get(c);
 			// Walking backwards matters: the base cancel reaches unregisterModule, which removes
 			// that module from this same list, and the re-entrant class lock lets that nested call
 			// run.
 			for(int i=list.size()-1; i>=0; i--){
 				EventModule m = list.get(i);
-				if(!module.equals(m)){
+				if(keep == null || !keep.equals(m)){
 					m.cancel();
 				}
 			}
